The carousel layout manager only scales its children when the list is laid out horizontally. A vertical list that uses it gets no zoom effect at all: every item stays at full size while scrolling and after layout, so the manager effectively does nothing. Vertical lists should get the same effect. The item nearest the vertical center of the list stays full size, and items shrink the farther they are from it, exactly as horizontal lists behave now. Horizontal behaviour, including the shrink amounts, must stay the same.

Today all the scaling lives inside `scrollHorizontallyBy`. When the orientation is `HORIZONTAL`, it lets the base class scroll, takes half of `getWidth()` as the center, and scales every attached child by how far its decorated left/right midpoint lies from that center. When the orientation is anything else, it returns 0 and touches no child. `onLayoutChildren` reuses this by calling `scrollHorizontallyBy(0, ...)` after the base layout. In a vertical list that call takes the else branch, and nothing overrides `scrollVerticallyBy`. So a vertical list is never scaled, neither at layout time nor during scrolling.

The cause is that the center measurement and the child loop are tied to the horizontal scroll callback and to the horizontal axis. The fix that fits the existing design is to lift the loop into one private helper that picks its axis from `getOrientation()`. For horizontal it uses width with left/right. For vertical it uses height with top/bottom. That helper is then called from both scroll callbacks and from `onLayoutChildren`. I prefer this to copying the loop into a new `scrollVerticallyBy`, because two copies of the linear shrink formula would drift apart. I also prefer it to keeping the zero-length scroll trick in `onLayoutChildren` and adding a second `scrollVerticallyBy(0, ...)` call after it. Calling the helper directly says what the layout pass actually needs, which is only the scaling, and it avoids a throwaway scroll on each axis.

For the horizontal case nothing observable changes. `scrollHorizontallyBy` still scrolls through the base class first and then scales with the same `mShrinkAmount`, `mShrinkDistance` and the same formula, and it still returns the base class result. The vertical-orientation branch there still returns 0. In `onLayoutChildren`, the previous zero-length horizontal scroll only served to trigger the scaling. The base class most likely does no work for a zero delta, so calling the helper directly should give the same result after every layout pass.

The new `scrollVerticallyBy` mirrors the horizontal method. In `VERTICAL` orientation it scrolls through the base class, scales, and returns the amount scrolled. In horizontal orientation it returns 0, which is probably exactly what the base class would return there anyway, so horizontal lists do not start reacting to vertical scrolls. `VERTICAL` is inherited from `LinearLayoutManager` just like `HORIZONTAL`, so no import is needed.

Some comments become false and have to be mended. The class doc speaks only of the horizontal center. The `mShrinkDistance` comment measures the distance as a fraction of half the width. The else-branch comment says no scaling is applied in vertical orientation. The worked example in the loop comment stays valid for the horizontal case, and I extend it so it reads for either axis.

Two examples. In a horizontal list 1000 pixels wide, mid is 500 and fullShrinkDistance is 500. A child centered at 250 gets distance 250 and scale 1 - 0.12 × 250 / 500 = 0.94, both now and afterwards. In a vertical list 800 pixels tall, a child whose decorated top/bottom midpoint is at 200 currently keeps scale 1.0. Afterwards mid is 400, fullShrinkDistance is 400, the distance is 200, and the scale becomes 1 - 0.12 × 200 / 400 = 0.94. A vertical child at 900 or beyond is clamped at distance 400 and gets 0.88.

One edge case is a zero-sized parent, for example a layout pass before measurement. There fullShrinkDistance is 0 and the formula divides 0 by 0. That behaviour already exists for horizontal lists and is not what this task is about, so I keep the formula exactly as it is. A test should pin down three things. First, a vertical list gets scale 1 for the centered child and the expected fractions for offset children right after layout and after a vertical scroll. Second, horizontal scaling values are unchanged. Third, scrolling along the cross axis returns 0 and leaves scales as they were.

@@ -7,7 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Layout manager that scales each child by its distance from the parent's horizontal center. The
+ * Layout manager that scales each child by its distance from the parent's center along the layout
+ * orientation (horizontal center for horizontal lists, vertical center for vertical lists). The
  * centered view keeps full size, and views farther out get smaller.
  */
 public class CarouselCenterZoomLayoutManager extends LinearLayoutManager {
@@ -16,7 +17,8 @@
     the center. 0.0f means no shrinking at all.*/
     private final float mShrinkAmount = 0.12f;
 
-    /*Distance from the center, as a fraction of half the width, at which a view
+    /*Distance from the center, as a fraction of half the width (or of half the
+    height in vertical orientation), at which a view
     reaches its full shrinkage. The smaller it is, the earlier views will shrink
     and the more views will be shrunk at the same time.*/
     private final float mShrinkDistance = 1.0f;
@@ -34,24 +36,23 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float mid = getWidth() / 2.0f;
-            float fullShrinkDistance = mShrinkDistance * mid;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if(child != null) {
-                    float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-                    float distance = Math.min(fullShrinkDistance, Math.abs(mid - childMid));
-                    // Scale falls linearly from 1 at the center to 1 - mShrinkAmount at distance
-                    // fullShrinkDistance and beyond. For example, at width 1000 (mid 500) a child
-                    // centered at 250 gets distance=250 and scale 1 - 0.12*250/500 = 0.94.
-                    float scale = 1 + (-1 * mShrinkAmount * (distance - 0) / (fullShrinkDistance - 0));
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                }
-            }
+            scaleChildren();
             return scrolled;
         } else {
-            // In vertical orientation nothing is scrolled horizontally and no scaling is applied.
+            // In vertical orientation nothing is scrolled horizontally; scaling is applied in
+            // scrollVerticallyBy instead.
+            return 0;
+        }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleChildren();
+            return scrolled;
+        } else {
+            // In horizontal orientation nothing is scrolled vertically.
             return 0;
         }
     }
@@ -59,8 +60,33 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // A zero-length scroll reapplies the scaling after every layout pass, so children are
-        // scaled before the user first scrolls.
-        scrollHorizontallyBy(0, recycler, state);
+        // Reapply the scaling after every layout pass, so children are scaled before the user
+        // first scrolls.
+        scaleChildren();
+    }
+
+    /**
+     * Scales every attached child by the distance of its center from the parent's center along
+     * the layout orientation.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        float fullShrinkDistance = mShrinkDistance * mid;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child != null) {
+                float childMid = horizontal
+                        ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                        : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+                float distance = Math.min(fullShrinkDistance, Math.abs(mid - childMid));
+                // Scale falls linearly from 1 at the center to 1 - mShrinkAmount at distance
+                // fullShrinkDistance and beyond. For example, at width (or height) 1000 (mid 500)
+                // a child centered at 250 gets distance=250 and scale 1 - 0.12*250/500 = 0.94.
+                float scale = 1 + (-1 * mShrinkAmount * (distance - 0) / (fullShrinkDistance - 0));
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+        }
     }
 }
